The rating dialog's layout can only be inflated with whatever theme the caller's inflater already carries. A dialog usually wants its own look: the rating bar's colours and the background picked from a dialog theme or overlay. Today the only way to get that is for every caller to build a themed context and a matching inflater by hand before inflating. The binding should offer inflation under a given theme, both standalone and into a parent, while a theme of 0 means "keep the inflater's own theme." Existing inflate calls must behave exactly as they do now.

Right now the binding has two ways in. The one-argument inflate forwards to the three-argument one with a null parent and no attachment. The three-argument one inflates R.layout.dialog_start_rate_peach with the given inflater, adds the root to the parent if asked, and hands the view to bind. Every attribute the layout resolves against the theme therefore comes from the context that the caller's LayoutInflater was created with. There is no way to say "inflate this dialog's layout under this theme" without doing the wrapping outside the binding.

That is a gap specific to this layout's job. It is the content of a rate dialog, and dialogs are the classic place where the activity theme is not the one you want. Callers would have to write the same three lines each time: wrap the inflater's context, clone the inflater into it, then call inflate. Those lines belong next to the inflation itself.

I want two new public entry points that mirror the existing ones. One takes the inflater and a style resource. The other takes the inflater, parent, attach flag and a style resource. Both are annotated @StyleRes so lint catches a layout or id passed by mistake. Both funnel into the existing three-argument inflate through a small private helper. The layout id, the attach logic and bind stay in exactly one place, and the old overloads are untouched, so every current call keeps its result.

The helper wraps inflater.getContext() in an android.view.ContextThemeWrapper with the requested theme and returns inflater.cloneInContext of that wrapper. I prefer cloneInContext over LayoutInflater.from(themedContext) because the clone keeps any factories the caller's inflater carries. An AppCompat or Material inflater relies on those to swap in compat widgets. Building a fresh inflater from the context could quietly drop them for the custom rating bar's siblings or the root. ContextThemeWrapper builds its theme by copying the base context's theme and applying the given resource on top. So the style works as an overlay rather than a full replacement, which is what a dialog overlay expects.

The edge case that needs an explicit decision is a theme of 0. A ContextThemeWrapper created with resource 0 does not mean "no change". When asked for its theme, it picks a platform default theme and applies it on top of the base theme. That would be a surprising regression for a caller passing 0 from an optional attribute lookup. So the helper returns the original inflater unchanged when themeResId is 0. inflate(inflater, 0) is then exactly inflate(inflater), and inflate(inflater, parent, attach, 0) is exactly the three-argument form. I note this next to the four-argument method so nobody "simplifies" the check away.

For example, inflate(inflater) today and after the change inflates with the inflater's own context. The root's getContext() is that context, and nothing in its behaviour moves. inflate(inflater, 0) gives the very same result, because the helper hands back the same inflater object. inflate(inflater, someDialogOverlay) inflates through a cloned inflater. The root's getContext() is then a ContextThemeWrapper whose theme is the base theme with the overlay applied, so theme attributes the layout references resolve to the overlay's values.

The attach path needs no new handling. With a parent and attachToParent true, the themed overload still passes parent into the three-argument inflate. That method inflates with the parent supplying layout params only and then calls parent.addView. Only the inflater differs, and the parent keeps its own context. As before, a true attachToParent with a null parent fails at addView. The existing comment says so, and I leave that behaviour alone. bind is unaffected: it still finds rb_test, still casts the root to RelativeLayout, and still throws the same NullPointerException text when the rating bar is missing.

Beyond the two overloads and the helper, only imports change: ContextThemeWrapper from android.view and StyleRes from androidx.annotation, both from libraries the file already depends on. The header comment describes the binding's entry points, so I extend it with one sentence on the themed variants and the meaning of 0, keeping it true. Nothing else in the class needs touching. The root and rating bar fields and getRoot are the same, and callers that never pass a theme see no difference.

A test should check that inflate(inflater, 0) and inflate(inflater) produce roots whose context is the inflater's context. It should check that a non-zero theme yields a root whose context is a ContextThemeWrapper, where resolving a theme attribute defined only in the overlay succeeds. It should also check that the four-argument form with a real parent and attachToParent true leaves the root as the parent's last child, and that ratingBar is found in every case.

@@ -2,10 +2,13 @@
  * Binds the single rating bar of dialog_start_rate_peach through the androidx ViewBinding
  * interface. inflate inflates the layout unattached, adds it to the parent on request, then calls
  * bind. bind finds the rating bar by id or throws with that id's resource name. getRoot returns
- * the root RelativeLayout.
+ * the root RelativeLayout. The themed inflate variants inflate through a clone of the inflater
+ * whose context applies the given theme on top of the inflater's own; a theme of 0 keeps the
+ * inflater as it is.
  */
 package app.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sysaza.cndy.app.R;
@@ -43,6 +47,11 @@
     }
 
     @NonNull
+    public static DialogStartRateBinding inflate(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        return inflate(inflater, null, false, themeResId);
+    }
+
+    @NonNull
     public static DialogStartRateBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only, so root stays the inflated layout; a true
@@ -52,6 +61,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static DialogStartRateBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 @StyleRes int themeResId) {
+        // 0 means no overlay: a ContextThemeWrapper built with 0 would fall back to a platform
+        // default theme instead of keeping the inflater's own one.
+        return inflate(withTheme(inflater, themeResId), parent, attachToParent);
+    }
+
+    @NonNull
+    private static LayoutInflater withTheme(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        // cloneInContext keeps the inflater's factories, so compat widget substitution still applies.
+        ContextThemeWrapper themed = new ContextThemeWrapper(inflater.getContext(), themeResId);
+        return inflater.cloneInContext(themed);
     }
 
     @NonNull
